The city list screen can start the same automatic network refresh over and over. Whenever the selected city's data counts as out of date, every redraw asks for new data. A first launch can therefore ask twice, and a refresh that brings back nothing newer can lead straight to another one. Deleting a city can also start a download before the removal has been answered. Please limit automatic refreshing to at most one request each time the screen comes to the foreground, and none while it is in the background. Refreshes the user asks for must always go through.

The trouble comes from onRefresh having two jobs. It reloads and redraws the list, and as its last step it calls runConditionRefresh, which starts a network refresh whenever Utils.checkRefreshCondition accepts the selected city's update time. The class comment says onRefresh runs on create, on every resume, after deletions and after service replies, so each of those moments is also a chance to go to the network. Nothing in runConditionRefresh remembers that a request is already on its way.

Take a first launch where the selected city's update time is old enough for the condition to hold. The comment in onResume already admits that onCreate and onResume both call onRefresh. The first call finds stale data and calls refreshCityList. The second probably finds the same stale time, because a reply has hardly had time to arrive, and calls it again. That makes two requests for one opening of the screen. What I want is zero from the create pass and one from the resume pass.

The second case is worse because it has no natural end. Suppose that refresh is answered but the stored update time stays as it was, for instance because the provider had nothing newer. The reply leads to onRefresh, the condition still holds, and a third request starts, whose reply can do the same again. How the base class treats a failed reply still has to be checked, but any reply that reaches onRefresh with a stale time is enough to continue the chain. The redraw after a reply is useful; the unconditional retry attached to it is not.

I therefore add a boolean, mAutoRefreshArmed, that says whether the current visit may still start a refresh by itself. onResume sets it just before calling onRefresh, onPause clears it, and runConditionRefresh returns at once when it is false. With the stale example, the create pass sees false and only redraws, the resume pass sees true and starts one request, and the redraw after the reply sees false and stops there. If the data is fresh on resume, no request starts and the flag stays true, so a later redraw in the same visit can still react once the data has aged.

The flag is cleared inside refreshCityList itself, not in runConditionRefresh. A refresh the user asks for goes through the same method, and its reply would otherwise be followed by an automatic one if the time is still stale. refreshCityList never reads the flag, so an explicit request is always carried out, however many came before it. I clear it before the super call, so that any redraw that call may trigger synchronously already sees the new state.

I considered simply dropping the refresh check from the create pass. That would cure the double request on launch but leave the reply chain untouched. Comparing the update time before and after a request would be another way, yet it needs more state and an answer for a selection that changes in between. Setting the flag on resume, without touching it in onPause, would let a result delivered just before onResume use up a leftover permission, and onResume would then start a second request. Setting and clearing it with the two lifecycle calls avoids that.

Deletion needs a little more. deleteCity asks for the removal and immediately calls onRefresh, which can start a network refresh while the removal is still unanswered. Its comment says onRefresh runs again when the REMOVE reply arrives, so that is the better moment for the staleness check. I split the drawing half of onRefresh into redrawCityList and let deleteCity call only that. onRefresh keeps its meaning for everyone else: redraw first, then check.

With that split, the second half of deleteCity has no purpose. It fetches the list again and hands the first city, or null for an empty list, to the last-update view, which the redraw has done a moment earlier. Keeping it would also mean setting the view twice for every deletion. The CITYLIST_DELETE broadcast still goes out after the redraw, and an empty selection still does nothing.

A few edges are worth stating. When no city is selected, runConditionRefresh starts nothing and leaves the flag set, so the visit keeps its one chance. A reply that arrives while the screen is paused redraws the list but starts no request, and the next resume checks afresh. The visible cost is that a failed automatic refresh is not retried until the user returns to the screen or asks for one, which I think is the right behaviour.

A test should count calls to refreshCityList with a time that always counts as stale. Create followed by resume must give one, further onRefresh calls must leave it at one, and pause followed by resume must bring it to two. An explicit refresh must go through even after the automatic one has been used. A deletion must redraw and broadcast without starting a refresh of its own, and with fresh data the count must stay at zero.

@@ -3,7 +3,8 @@
  * and routes the fragment's select, reorder, delete and current-location events to the helpers of
  * BaseCityListActivity. onRefresh is the central redraw: it reloads the list, fixes the last
  * selected city, updates the fragment and the last-update view, rebuilds the menu and may start a
- * network refresh. It runs on create, on every resume, after deletions and after service replies.
+ * network refresh, at most one per visit to the screen. It runs on create, on every resume and
+ * after service replies. A deletion redraws at once and leaves the refresh check to its reply.
  * Progress is shown and hidden on both the fragment and the last-update view.
  */
 package com.samsung.accessory.saweather.citylist;
@@ -51,6 +52,13 @@
      */
     private BaseWeatherFragment<WeatherInfo> mFragment;
     
+    /**
+     * True while the current visit may still start a network refresh on its own. Set in onResume,
+     * cleared in onPause and by every refresh, so that a reply which leaves the data stale does
+     * not start the next request.
+     */
+    private boolean mAutoRefreshArmed = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,12 +219,23 @@
     protected void onResume() {
         super.onResume();
         // onCreate also calls onRefresh, so a first launch redraws twice: once from onCreate and
-        // once here.
+        // once here. Only this call may start a network refresh, because the flag is not yet set
+        // during onCreate.
+        mAutoRefreshArmed = true;
         onRefresh();
     }
     
     @Override
     protected void onRefresh() {
+        redrawCityList();
+        runConditionRefresh();
+    }
+    
+    /**
+     * Reloads the list and updates the selection, the fragment, the last-update view and the menu.
+     * Never starts a network refresh.
+     */
+    private void redrawCityList() {
         List<WeatherInfo> list = getInfo();
         if (list != null) {
             // With no stored selection the first city becomes the selection. For an empty list
@@ -247,11 +266,14 @@
         
         // check city count
         invalidateOptionsMenu();
-
-        runConditionRefresh();
     }
     
     private void runConditionRefresh() {
+        // Paused, or this visit has already had its refresh: redrawing is enough.
+        if (!mAutoRefreshArmed) {
+            return;
+        }
+        
         WeatherInfo curLoc = getLastSelectedInfo();
         if (curLoc != null) {
             // The update time is turned into a string before the check. When
@@ -268,12 +290,16 @@
         // A refresh goes through the agreement check only when the fragment holds a
         // current-location city.
         boolean hasCurrentLocation = mFragment.hasCurrentLocation();
+        // Requests made by the user count too, so their replies do not trigger an automatic one.
+        mAutoRefreshArmed = false;
         super.refreshCityList(hasCurrentLocation);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        // Replies that arrive in the background only redraw. The next onResume checks again.
+        mAutoRefreshArmed = false;
         // Pausing hides any visible progress, because cancelRequest here only calls
         // dismissProgress.
         cancelRequest();
@@ -377,28 +403,16 @@
     };
     
     /**
-     * Empty selections are ignored. onRefresh runs straight after the removal request and again
-     * when mRemoveCallBack gets the REMOVE reply. Then the last-update view is set from a fresh
-     * getInfo(), and CITYLIST_DELETE is broadcast through BManager.
+     * Empty selections are ignored. The screen, including the last-update view, is redrawn
+     * straight after the removal request, and CITYLIST_DELETE is broadcast through BManager.
+     * onRefresh, with its check for stale data, follows when mRemoveCallBack gets the REMOVE
+     * reply.
      */
     private void deleteCity(List<WeatherInfo> list) {
         SLog.d("", "Delete city");
         if (!list.isEmpty()) {
             deleteInfo(list);
-            onRefresh();
-            
-            List<WeatherInfo> weatherList = getInfo();
-            if (weatherList != null) {
-                if (weatherList.isEmpty()) {
-                    LastUpdateViewDeco
-                        .getInstance()
-                        .modifyView(getWindow().getDecorView(), null, mUpdateViewEventHandler);
-                } else {
-                    LastUpdateViewDeco
-                        .getInstance()
-                        .modifyView(getWindow().getDecorView(), weatherList.get(0), mUpdateViewEventHandler);
-                }
-            }
+            redrawCityList();
             BManager.sendBroadCastToProvider(getApplicationContext(), "CITYLIST_DELETE");
         }
     }
